The pattern-based date helpers share one static formatter that every call reconfigures. As a result, the result of parsing depends on what was formatted earlier. Before any formatDate call, a zone-less server timestamp is read in the device zone; after one, it is read in GMT. Passing a null zone reuses whatever zone the previous caller chose. The calls are unsafe across threads, and they also force the whole app's default locale to US.

Each call should give the same answer regardless of call order or thread. Parsing should default to GMT to match formatDate, a null zone should mean GMT, and the app's default locale should be left untouched. Callers should also be able to parse in an explicit zone.

Right now parseDate, parseDateWithOffset and formatDateInTimeZone all work through the single static defaultFormatter. Each call applies its own pattern to that formatter. formatDateInTimeZone also sets the formatter's zone whenever it receives a non-null one, and formatDate always passes "GMT". Nothing ever resets the zone. So the zone a string is parsed in depends on history: before the first format call it is the default zone the formatter was built with, and afterwards it is whichever zone the most recent format call set.

A concrete case shows the cost. Take a device in a UTC+2 zone and the string "2014-03-10T00:30:00" with the pattern "yyyy-MM-dd'T'kk:mm:ss", the shape used for circular start dates. If parseDate runs before anything has been formatted, the string is read as local time and gives 2014-03-09T22:30Z. Formatting that with formatDate and "MM/dd/yy" in GMT gives "03/09/14", one day early. If the same parse runs after any formatDate call, it gives 2014-03-10T00:30Z and "03/10/14". The only difference is the order of events on screen. For the same parse followed by formatDate with "h:mm a" in fulfilment-time labels, the two histories give "10:30 PM" and "12:30 AM".

A null timeZone has the same problem. Coupon expiration dates and circular start dates are formatted through formatDateInTimeZone with null. Today that means "whatever zone the previous caller left behind", which is usually GMT but not always. Another caller that passes a different zone changes what these screens show.

Threading makes it worse. One thread can apply "h:mm a" while another is between applyLocalizedPattern and parse. That second thread then parses against the wrong pattern or the wrong zone, and SimpleDateFormat's internal calendar is not safe under concurrent use. The old field comment admits this but nothing enforces it. The shared methods also call Locale.setDefault(Locale.US) to make their patterns read with US symbols. That changes the default locale for the entire app, so any other code that formats text with the default locale quietly starts behaving like a US device.

The cause is that one mutable object is shared. Adding a lock would not fix it, because the zone would still leak between calls. Explicitly setting the zone back after each call would be fragile and would still need the locale side effect. The cleanest fix is a new SimpleDateFormat per call. Each one is built with the pattern, Locale.US for its symbols, and an explicit zone. A formatter is cheap compared with the UI and network work around these calls. Once nothing is shared, the call-order problem and the thread problem both go away.

I put that construction in one private helper, createFormatter. It takes the pattern and a zone ID, falls back to GMT when the ID is null, and lets TimeZone.getTimeZone keep its existing behaviour of returning GMT for unrecognised IDs. Passing Locale.US to the constructor gives the US symbols the methods wanted without touching the default locale. Under US symbols the localized pattern characters are the standard ones, so building the formatter from the pattern gives the same meaning applyLocalizedPattern gave. Leniency stays at SimpleDateFormat's default, which the shared formatter never changed. An invalid pattern still throws IllegalArgumentException outside the try blocks, as applyLocalizedPattern did before.

The important decision is which zone parseDate should use once there is no history. I choose GMT. formatDate writes in GMT, and formatDateLocalized uses GMT on both branches. The common flow is that a zone-less server string is parsed by parseDate and later shown through formatDate or a null-zone formatDateInTimeZone. Parsing in GMT makes that round trip preserve the clock time exactly. It is also what the app already does for most of its run, after the first formatDate call. Choosing the device zone instead would lock in the behaviour seen only in the first moments after start-up, and it would shift every such date by the device offset. The zone is kept in one constant, DEFAULT_TIME_ZONE_ID, so the null-zone format default, the parse default and formatDateLocalized's GMT all refer to the same value.

For the same reason, a null timeZone in formatDateInTimeZone now means GMT. In the usual case that is what those coupon and circular screens already show, and it no longer depends on the last caller. Patterns that carry their own zone field, such as "yyyy-MM-dd HH:mm:ss Z" used for stored display dates and international end dates, are unaffected: the parse uses the offset written in the string, whatever zone the formatter holds.

Since parsing now has an explicit default, a caller who really wants another zone should be able to ask for it. I add a public parseDateInTimeZone as the counterpart of formatDateInTimeZone, with the same convention: a null zone means GMT. parseDate delegates to it with the default, keeping its signature and its rules. Blank or null input returns null without building a formatter, and a ParseException is printed and gives null.

parseDateWithOffset keeps its shift exactly as it is. It now gets its parsed value from parseDate and applies the shift only when that value is non-null. This matches the old flow, where a parse failure left result null and skipped the shift. With parsing fixed to GMT, the shift finally does one consistent thing. For "2014-03-10T10:00:00" on a UTC+2 device, the parse gives 10:00Z, getTimezoneOffset is -120, and the result is 08:00Z, which reads 10:00 on the device clock. Under the old code before any format call, the parse gave 08:00Z and the shift gave 06:00Z, reading 08:00, two hours early. After a format call the old code matched the new result. I update its documentation to say so, and to note that a pattern with a zone field takes its zone from the string before the shift.

formatDateInTimeZone still builds its formatter before checking for a null date. A bad pattern therefore still fails the same way whether or not a date is given, and a null date still returns null. The comments that described the leaking zone and the reconfigured shared formatter become false, so I rewrite them. The class header and the formatDate description change to say that every call is independent and that parse and format both default to GMT.

Some things stay as they are. reformatDate already builds its own formatters, and I leave it unchanged. It still reads patterns with Locale.getDefault(), which is now always the device's own locale rather than sometimes US, depending on whether a shared method ran first. formatDateWithStyle and formatTime also keep their current zone rules.

There are visible differences for callers. A parse done before any format call now comes out in GMT instead of the device zone. A null zone always formats in GMT. The default locale is no longer forced to US. All existing call sites compile unchanged.

A test should check several things. parseDate gives the same instant for a zone-less string no matter whether formatDateInTimeZone was just called with "GMT", with another zone, or not at all. formatDateInTimeZone with null gives the same text as formatDate. parseDate followed by formatDate returns the input's clock time, including the "00:30" case near midnight. A pattern ending in "Z" parses to the offset in the string. Locale.getDefault() is unchanged after each method runs. Many threads parsing and formatting different patterns at once all get the expected results.

@@ -1,10 +1,10 @@
 /*
- * Parses and formats dates, mostly through one static SimpleDateFormat that each call reconfigures
- * with a new pattern and sometimes a time zone. Because that formatter is shared, its time zone
- * persists between calls: after formatDate sets GMT, parseDate also parses in GMT until another
- * zone is set. The shared-formatter methods also switch the JVM default locale to US for the whole
- * app. The style-based methods instead build a DateFormat from the system configuration's locale,
- * and they return null on a null date or any failure.
+ * Parses and formats dates. The pattern-based methods build a new SimpleDateFormat for every call,
+ * with US symbols and an explicit time zone, so a result never depends on earlier calls, the
+ * methods can run on several threads at once, and the JVM default locale is never changed.
+ * Parsing and formatting both default to GMT, so a date read by parseDate and written by
+ * formatDate keeps its clock time. The style-based methods instead build a DateFormat from the
+ * system configuration's locale, and they return null on a null date or any failure.
  */
 package com.altario.util;
 
@@ -23,11 +23,34 @@
 {
 
     /**
-     * Shared by parseDate, parseDateWithOffset and formatDateInTimeZone. Each call changes its
-     * pattern, and some change its zone, so these calls must not run concurrently on different
-     * threads.
-     */
-    private static SimpleDateFormat defaultFormatter = new SimpleDateFormat();
+     * Zone used by formatDate, by formatDateInTimeZone and parseDateInTimeZone when no zone is
+     * given, by parseDate and parseDateWithOffset, and by formatDateLocalized. Keeping one value
+     * means a date parsed here and formatted here keeps its clock time.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+
+    /**
+     * Builds a formatter for a single call. Nothing is shared between calls, so the pattern and
+     * zone chosen here cannot leak into another call or another thread.
+     * 
+     * @param formatString
+     *            The String Pattern, read with US symbols so month and day names and AM/PM
+     *            markers do not follow the device locale
+     * @param timeZone
+     *            The time zone ID; null selects GMT, and an unrecognized ID also gives GMT
+     * @return a new formatter
+     * @throws IllegalArgumentException
+     *             if the pattern is invalid
+     */
+    private static SimpleDateFormat createFormatter(String formatString, String timeZone)
+    {
+        // Locale.US is given to this formatter only; the JVM default locale is left alone.
+        SimpleDateFormat formatter = new SimpleDateFormat(formatString, Locale.US);
+        String zoneId = timeZone != null ? timeZone : DEFAULT_TIME_ZONE_ID;
+        // An unrecognized ID makes TimeZone.getTimeZone return GMT.
+        formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return formatter;
+    }
 
     /**
      * reformatDate
@@ -72,29 +95,41 @@
     /**
      * parseDate
      * 
+     * Parses in GMT, the zone formatDate writes in, whatever other calls did before. A pattern
+     * with a zone field takes the zone written in the string instead.
+     * 
      * @param dateString
-     * @param formatString
-     * @return Date
+     *            The input date string; blank or null returns null
+     * @param formatString
+     *            The String Pattern for date parsing
+     * @return Date, or null on blank input or a parse failure
      */
     public static Date parseDate(String dateString, String formatString)
     {
+        return parseDateInTimeZone(dateString, formatString, DEFAULT_TIME_ZONE_ID);
+    }
+
+    /**
+     * parseDateInTimeZone Parse a date string using a pattern string and time zone
+     * 
+     * @param dateString
+     *            The input date string; blank or null returns null
+     * @param formatString
+     *            The String Pattern for date parsing
+     * @param timeZone
+     *            The time zone ID for strings without a zone field; null selects GMT
+     * @return Date, or null on blank input or a parse failure
+     */
+    public static Date parseDateInTimeZone(String dateString, String formatString, String timeZone)
+    {
         Date result = null;
-        // Blank or null input returns null without touching the shared formatter.
+        // Blank or null input returns null without building a formatter.
         if (!DataUtils.isBlank(dateString))
         {
-            if (Locale.getDefault().equals(Locale.US) == false)
-            {
-                // This changes the default locale for the entire app, not just for this formatter.
-                Locale.setDefault(Locale.US);
-            }
-
-            defaultFormatter.applyLocalizedPattern(formatString);
-
-            try
-            {
-                // Parses in whatever time zone the shared formatter last received, which is the
-                // default zone until a format call sets another.
-                result = defaultFormatter.parse(dateString);
+            SimpleDateFormat formatter = createFormatter(formatString, timeZone);
+            try
+            {
+                result = formatter.parse(dateString);
             }
             catch (ParseException parseException)
             {
@@ -104,40 +139,31 @@
         return result;
     }
 
+    /**
+     * parseDateWithOffset Parse a date string like parseDate, in GMT, then shift the result by
+     * the device zone's offset. For a pattern without a zone field the parsed clock time then
+     * reads the same in the device zone. Blank input or a parse failure returns null.
+     */
     public static Date parseDateWithOffset(String dateString, String formatString)
     {
-        Date result = null;
-        if (!DataUtils.isBlank(dateString))
-        {
-            if (Locale.getDefault().equals(Locale.US) == false)
-            {
-                Locale.setDefault(Locale.US);
-            }
-
-            defaultFormatter.applyLocalizedPattern(formatString);
-            try
-            {
-                result = defaultFormatter.parse(dateString);
-
-                // shift the parsed time by the time zone offset
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(result);
-                // getTimezoneOffset is in minutes and is positive west of UTC. With a UTC+2
-                // default zone it is -120, so two hours are subtracted; the offset is the default
-                // zone's offset at the parsed instant.
-                cal.add(Calendar.MINUTE, result.getTimezoneOffset());
-                result = cal.getTime();
-            }
-            catch (ParseException parseException)
-            {
-                parseException.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * formatDate Format Date using pattern string in the GMT timezone
+        Date result = parseDate(dateString, formatString);
+        if (result != null)
+        {
+            // shift the parsed time by the time zone offset
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(result);
+            // getTimezoneOffset is in minutes and is positive west of UTC. With a UTC+2
+            // default zone it is -120, so two hours are subtracted; the offset is the default
+            // zone's offset at the parsed instant.
+            cal.add(Calendar.MINUTE, result.getTimezoneOffset());
+            result = cal.getTime();
+        }
+        return result;
+    }
+
+    /**
+     * formatDate Format Date using pattern string in the GMT timezone, the zone parseDate reads
+     * in, so a parsed date keeps its clock time
      * 
      * @param date
      *            The input Date
@@ -157,30 +183,21 @@
      * @param date
      * @param formatString
      * @param timeZone
+     *            The time zone ID; null selects GMT, as formatDate uses
      * @return formatted date String
      */
     public static String formatDateInTimeZone(Date date, String formatString, String timeZone)
     {
         String result = null;
-        if (Locale.getDefault().equals(Locale.US) == false)
-        {
-            Locale.setDefault(Locale.US);
-        }
-
-        defaultFormatter.applyLocalizedPattern(formatString);
-        // A null timeZone leaves the zone from the previous call in place.
-        if(timeZone != null)
-        {
-            // An unrecognized ID makes TimeZone.getTimeZone return GMT.
-            defaultFormatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
-
-        // The formatter is reconfigured even when date is null, and the result is then null.
+        // Each call gets its own formatter, so this zone never carries over to later calls.
+        SimpleDateFormat formatter = createFormatter(formatString, timeZone);
+
+        // The formatter is built even when date is null, and the result is then null.
         if (date != null)
         {
             try
             {
-                result = defaultFormatter.format(date);
+                result = formatter.format(date);
             }
             catch (Exception exception)
             {
@@ -219,7 +236,7 @@
                 {
                     DateFormat dateFormat = DateFormat.getDateInstance(dateStyle, deviceLocale);
                     // GMT here matches the zone formatDate uses on the other branch.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    dateFormat.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
                     result = dateFormat.format(givenDate);
                 }
 
